A screen reader user cannot tell from a day rule row's checkbox which day it controls or whether that day is on. The control should be announced as a checkbox with the day's name and its current state, including after each toggle, so availability can be set without seeing the icon.

In `bind`, the day's name goes only into `dayOfWeekText`, and the selected flag goes only into the view's own `isChecked` before `updateImage()` runs. `onFinishInflate` just creates the binding. Nothing here tells accessibility services that `dayIsEnabledCheckbox` is checkable, what its state is or which day it belongs to. Despite its name, the control is probably an image rather than a platform checkbox, so the framework would not supply that state by itself.

I want the checkbox to describe itself. Its content description becomes the day's name, set in `bind` because that is where the name arrives. Role and state come from an accessibility delegate installed in `onFinishInflate`, right after the binding exists. The delegate reads `isChecked` whenever it is asked, so it cannot drift from the view's state. The alternative is to build a spoken text such as name plus "on" or "off" and refresh it on every change, but that needs translated wording and repeats what screen readers already say for checkable nodes. Swapping in a real checkbox widget would touch the layout and the drawing for no extra gain.

Take a rule named "Monday" with `isSelected` true. At present the text view shows "Monday", while this code gives the checkbox neither a name nor a checked flag. With the change its node carries the description "Monday", the `CheckBox` class name, checkable true and checked true. After a click turns the day off, the next node query and the accessibility event both report checked false. That relies on the click event being sent after the listener has flipped the state, which is the platform's order.

Rebinding a row overwrites the description along with the state, so a reused view does not keep the previous day's name. Any description the layout sets on the checkbox is replaced too. The name may be read twice, once from the text and once from the checkbox, which I accept because each stop then makes sense alone. A test should bind a selected and an unselected rule, check name, role and state on the node, then click and check that the state flips. What is actually spoken still has to be checked on a device.

@@ -11,10 +11,15 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.DayRuleItemViewBinding
 import com.cyneria.daft.ui.calendar.availabilityrules.DayRuleChangedUIEvent
@@ -48,12 +53,27 @@
         dayId = dayRule.id
         isChecked = dayRule.isSelected
         binding.dayOfWeekText.text = dayRule.name
+        binding.dayIsEnabledCheckbox.contentDescription = dayRule.name
         updateImage()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = DayRuleItemViewBinding.bind(this)
+        // Screen readers get the role and the current state from here, not from the icon.
+        ViewCompat.setAccessibilityDelegate(binding.dayIsEnabledCheckbox, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChecked
+            }
+        })
     }
 
     // Each click on the checkbox toggles the day and emits the new state.
